The auto-reply settings screen loses work without warning. When someone edits the reply text, picks a new photo or removes the old one, then presses back instead of the submit button, the screen closes and the edits are gone. The server keeps the old message, and nothing tells the user that the edits were never sent.

Pressing back with unsent edits should ask whether to save or discard them, or let the user stay on the screen. When nothing differs from what was last loaded, back should close the screen as it does now.

Right now the only way to send the text and photo is the submit button, or the auto-reply switch as a side effect. The submit listener copies the field text into `dftData.text`, sets `finishAfterUpdate = true` and calls `updateDftMessage`. The activity does not override back handling. Pressing back just finishes the screen, whatever sits in `etContent` or `dftData.afterPhotos`. The photo flow makes this worse. The picked image is previewed and uploaded at once, so the user sees it in place. But the comment there says the returned URL is only sent with the next update. The mask removal behaves the same way. Both look saved when they are not.

To warn the user I need something to compare against, and `dftData` cannot serve. The text field, the photo picker, the mask and the switch all write into it, so it holds the edits and no longer shows what the server has. I will keep a small baseline of three fields: `savedText`, `savedPhoto` and `savedChecked`. They are set in `onDftMessageLoaded` only when the response and its data are non-null, which is also the only place `dftData` is replaced by the server's object. The comment there says the form and `dftData` keep their previous values otherwise. The baseline follows the same rule, so I extend that comment.

This baseline also stays right after the switch is used. A toggle sends an update with the current field text. On success the update reloads through `queryDftMessage`, so the baseline moves to whatever the server stored, and text saved by the toggle no longer counts as pending. If the toggle update fails, the checkbox stays in its new state while `savedChecked` keeps the old one. Back then prompts, which is honest, because the server never took the change. I compare the switch through `cbAuthReplay.isChecked()` rather than `dftData.flag`. The box is what the user sees, and `updateUI` maps the loaded flag to the box as `flag == 1`, so `savedChecked` uses the same test.

For the text I compare the loaded text with `etContent.getText().toString()`. The loaded text can be null, and `updateUI` passes it straight to `setText`, which leaves the field empty. I therefore treat a null saved text as an empty string. Otherwise an untouched screen with a null message would always count as changed. The photo gets the same null-to-empty treatment on both sides. `updateUI` already treats null and empty URLs alike, showing the placeholder for both. The long-click listener only checks for non-null, though, so the mask can appear over an empty URL and set it to null. Without this normalising, that removal would count as a change even though the screen looks the same.

The prompt itself is a plain platform `AlertDialog` with three choices. Save runs the same path as the submit button, so I pull the submit listener's body into one private method used by both. That way the two cannot drift apart. Discard calls `finish()`. Cancel just closes the dialog. Because Save sets `finishAfterUpdate`, a successful update finishes the screen through the existing `onSuccess` branch. A failed one resets the flag and shows the toast, and the user stays with the edits intact. `finish()` from the success branch does not go through `onBackPressed`, so the dialog can never pop up after a save.

I considered hooking this into `finish()` itself or into `onPause`, or saving quietly on back. Quiet saving would send a half-written message as the live auto-reply without the user meaning to. Hooking `finish()` would also catch the two places that call it on purpose. Overriding `onBackPressed` limits the change to the one path that loses data by accident. I leave the template list's touch-outside logic in `dispatchTouchEvent` as it is. The title bar's own back icon probably routes through the activity's back handling in the base class, but that still has to be checked. The task only promises the back press.

There are a few edge cases. If the first load fails, the baseline stays null, null and false. An empty form then closes at once, while anything typed prompts, because nothing was ever saved. While a photo upload runs, the loading dialog is showing, which probably blocks back. If back does get through, `afterPhotos` still holds the old value, so the photo compares as unchanged and only the text and switch can trigger the prompt. A template choice sets the field text, so it counts as a text edit like typing does.

Here is an example. The server returns the text "Back soon" with flag 1, and the user changes the field to "Back at five". Today, back closes the screen and the server keeps "Back soon". With the new code, the text comparison finds "Back soon" against "Back at five", so the dialog appears. Save sends "Back at five" and closes on success. In a second case, the user long-presses the photo and taps the mask. Now `dftData.afterPhotos` is null while `savedPhoto` holds the URL, so back prompts, where today the removal is silently dropped.

Callers are not affected. The fragment still starts the activity with a plain intent. The Robolectric test builds the activity through setup and visible, which probably never presses back. The new fields, helper methods and the override are private or a framework override, so no outside name changes. The only new import is `android.app.AlertDialog`.

A test should pin down four things. Back on an untouched loaded screen finishes the activity. Back after changing `etContent` shows a dialog and leaves the activity running. Discard finishes without calling the update API. Save calls the same update as the submit button. A further case should set a null loaded text and check that back still closes at once.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
      * after a failed submit does not close the screen.
      */
     private boolean finishAfterUpdate;
+    /**
+     * Text, photo URL and switch state as last loaded from the server. Back compares the form
+     * against them and asks before discarding edits that were never sent.
+     */
+    private String savedText;
+    private String savedPhoto;
+    private boolean savedChecked;
 
     private void initRv() {
         dftMessageAdapter = new DftMessageAdapter(this);
@@ -106,10 +114,13 @@
                     }
 
                     private void onDftMessageLoaded(QueryDftMessageResponseEntity entity) {
-                        // If the response or its data is null, the form and dftData keep their
-                        // previous values.
+                        // If the response or its data is null, the form, dftData and the saved
+                        // baseline keep their previous values.
                         if (entity != null && entity.data != null) {
                             dftData = entity.data;
+                            savedText = dftData.text;
+                            savedPhoto = dftData.afterPhotos;
+                            savedChecked = dftData.flag == 1;
                             updateUI(dftData);
                         }
                     }
@@ -211,13 +222,7 @@
         });
 
 
-        dataBinding.tvSubmit.setOnClickListener(v -> {
-            // The text is copied from the field before sending; the activity finishes once the
-            // update succeeds.
-            dftData.text = dataBinding.etContent.getText().toString();
-            finishAfterUpdate = true;
-            updateDftMessage();
-        });
+        dataBinding.tvSubmit.setOnClickListener(v -> submitMessage());
 
         dataBinding.rbllMask.setOnClickListener(v -> {
             // Removing the photo clears it locally and redraws the form. The server sees the
@@ -273,4 +278,37 @@
     private void showContents() {
         dataBinding.slTemplateContent.setVisibility(View.VISIBLE);
     }
+
+    // The text is copied from the field before sending; the activity finishes once the update
+    // succeeds.
+    private void submitMessage() {
+        dftData.text = dataBinding.etContent.getText().toString();
+        finishAfterUpdate = true;
+        updateDftMessage();
+    }
+
+    // True if the text, photo or switch differ from what was last loaded from the server. Null
+    // and empty count as the same, as they do in updateUI.
+    private boolean hasUnsavedChanges() {
+        String loadedText = savedText == null ? "" : savedText;
+        String loadedPhoto = savedPhoto == null ? "" : savedPhoto;
+        String currentPhoto = dftData.afterPhotos == null ? "" : dftData.afterPhotos;
+        return !TextUtils.equals(loadedText, dataBinding.etContent.getText().toString())
+                || !TextUtils.equals(loadedPhoto, currentPhoto)
+                || savedChecked != dataBinding.cbAuthReplay.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the auto-reply message?")
+                .setPositiveButton("Save", (dialog, which) -> submitMessage())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
